When the photo viewer's sliding panel is opened with animation before it has been laid out, for example right after the screen is created, it does not slide up. Its height is still zero at that moment, so the animation runs over no distance and the panel simply appears. The opening slide should play the first time too, once the panel's real height is known. If the panel is closed, hidden by restored state or taken off screen before that happens, the late slide must not run. Opens and closes of a panel that is already laid out should behave as they do today.

Today setPanelVisible builds the opening slide as a TranslateAnimation from getHeight() down to 0 on the y axis. The comment above it says the problem outright: before layout getHeight() is 0, so no slide is visible. The code still builds the animation, wraps it in the AnimationSet, gives it animationDuration (300 ms unless the XML says otherwise) and starts it. For that whole time the panel sits in its resting place. The first open of the screen is the one a user is most likely to notice, and it is exactly the one that gets no motion.

Here is a concrete case under the present lines. The panel is inflated and closed, and the fragment calls setPanelVisible(true, true) before the first layout pass. The open branch installs the RelativeLayout params, clears any running animation, makes the view VISIBLE and builds TranslateAnimation(0, 0, 0, 0). What runs is a 300 ms animation that moves the panel nowhere. Now take a panel that has already been laid out at, say, 120 pixels high, closed, and opened again. It probably keeps its old bounds while GONE, so getHeight() returns 120 and the slide goes from 120 to 0 as intended. Only the not-yet-measured case is broken.

The cause is timing, not arithmetic. The height becomes known only after the next layout pass, and the setLayoutParams call in the open branch itself triggers that pass. So the fix is to wait for it. When the panel is opened with animation and getHeight() is 0, I register a ViewTreeObserver.OnPreDrawListener and do not start a zero-distance animation. Pre-draw fires after layout and before the frame is drawn. At that point getHeight() holds the real value, and an animation started there applies from the first drawn frame, so the panel does not flash at its resting place before sliding. The listener removes itself as its first action and then builds the same TranslateAnimation from the measured height. When the height is already non-zero, the open branch builds the animation immediately, exactly as it does now.

I considered post(Runnable) instead. A posted runnable has no guarantee of running after the layout that setLayoutParams requests, and if it runs before the draw it still sees a zero height. A global layout listener would also work, but it fires for every layout in the window, and starting the animation there leaves the following draw to pick it up anyway. Pre-draw is the last moment before pixels reach the screen, and the frame it precedes is the first one the user could see, so it is the natural hook. I also considered simply skipping the animation when the height is 0. That would be honest, but it leaves the feature missing.

To avoid building the animation set in two places, I move the AnimationSet assembly into one private helper that takes the slide and an optional extra animation. It adds the extra first, then the slide, sets animationDuration and the AccelerateInterpolator(1.0f), and starts the set. That keeps the present order, where the fade is added before the translate in the closing case. setPanelVisible no longer keeps its own animSet. The close branch records fadeAnimation as the extra, and the tail of the method hands anim and that extra to the helper under the same bAnimateChange && anim != null condition as today. The closing animation still carries animationListener on the translate exactly as now, so whatever SlidingPanelAnimationListener does at the end of the close is unchanged.

The deferred slide must not outlive the state it was meant for. If the panel is closed before the first draw, the else branch of setPanelVisible now cancels the pending listener before doing anything else. Otherwise a slide-in could start on a panel that has just been set GONE, or run alongside the closing slide. The listener itself also rechecks isOpen and VISIBLE and requires a positive height before animating. If the parent is itself hidden and the panel still has no height at the first pre-draw, the panel just stays open without a slide and nothing is retried. That matches what happens today, and it avoids a listener that keeps firing.

onRestoreInstanceState sets visibility and isOpen from saved data without going through setPanelVisible, so it also cancels any pending slide. The recheck inside the listener would already make a stale slide harmless, but cancelling keeps the observer clean. Restoration replaces the panel's state wholesale, so nothing queued before it should survive. I also override onDetachedFromWindow to cancel before calling super. A panel that is detached while waiting should not leave a listener on a tree observer it no longer belongs to.

Cancelling goes through getViewTreeObserver() at the moment of removal and checks isAlive(), not a stored observer reference. If the listener was added before the view was attached, it went to a temporary observer, and attaching probably merges that into the window's observer. Asking the view again at removal time finds wherever the listener currently lives. Removing the listener from inside onPreDraw is safe because the observer dispatches over a copy of its listener list. Registering a new deferred slide first cancels any earlier one, so at most one is ever waiting.

Edge cases I am checking. Opening without animation never defers, because the new condition requires bAnimateChange, and that path stays a plain setVisibility(VISIBLE). Opening when isOpen is already true remains a no-op, because the outer bVisible != isOpen test is untouched. Opening while a closing slide still runs keeps the clearAnimation() call before the visibility change, so the closing listener cannot hide the freshly opened panel. A deferred slide can exist only while the panel is open, because every transition to closed cancels it, so the open branch never needs to cancel.

Callers notice one difference. Right after setPanelVisible(true, true) on an unmeasured panel, getAnimation() is null until the next pre-draw, where today it returns a zero-distance animation at once. I think that is the correct behaviour, and no caller I know of depends on the old object. The fragment only calls setPanelVisible with its animate flag or with false. The restore test opens without animation and then restores from a parcel, so it never schedules a deferred slide and sees the same results as before. The saved state format is untouched. It still writes the base state followed by one int of visibility.

The javadoc for bAnimateChange gets a sentence saying that an opening slide on a panel with no height yet starts once the panel has been laid out. The comment above the opening TranslateAnimation no longer claims that no slide is visible before layout. It now simply describes the slide, and the deferral branch carries its own explanation. The ViewTreeObserver import is the only new import. AnimationSet and AccelerateInterpolator are still used, now inside the helper.

Under the new lines, the first example goes like this. setPanelVisible(true, true) on the unmeasured panel installs the params, makes the view VISIBLE and queues the pre-draw listener. After layout measures the panel at, say, 120 pixels, the listener removes itself, sees isOpen true, VISIBLE and a height of 120, and starts a 300 ms set whose translate runs from 120 to 0. In the second example the panel is already 120 high, so the slide is built immediately from getHeight() as before. Calling setPanelVisible(false, true) between queueing and drawing cancels the listener. The closing branch then runs as it does now, and no slide-in follows.

A test should pin down four things. Opening with animation at zero height starts no animation immediately. After a pre-draw dispatch with a non-zero height, a TranslateAnimation is running on the panel. Closing before that dispatch leaves no animation and keeps the close behaviour as it is today. Restoring a GONE state after a deferred open leaves the panel GONE with no slide, even when a pre-draw follows.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +25,9 @@
     private boolean isOpen = false;
     private Animation fadeAnimation = null;
 
+    // Waits for the panel to be measured when it is opened with animation before its first layout.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn = null;
+
     Animation.AnimationListener animationListener = new SlidingPanelAnimationListener(this);
 
     /**
@@ -50,7 +54,8 @@
      * @param bVisible
      *            state to set
      * @param bAnimateChange
-     *            Whether or not to animate the change.
+     *            Whether or not to animate the change. An opening slide on a panel that has no
+     *            height yet starts once the panel has been laid out.
      */
     public final void setPanelVisible(boolean bVisible, boolean bAnimateChange){
     	if(bVisible != isOpen){
@@ -58,7 +63,7 @@
             Rect mapRect=new Rect();
             isViewVisible = getLocalVisibleRect(mapRect);
     		Animation anim = null;
-    		AnimationSet animSet = new AnimationSet(true);
+    		Animation extra = null;
     		  
     		isOpen = bVisible;
     		if(isOpen){
@@ -73,15 +78,21 @@
                 clearAnimation();
                 setVisibility(View.VISIBLE);
 
-                if(bAnimateChange){
-                    // Slides up from its own height to its resting place. Before layout,
-                    // getHeight() is 0 and no slide is visible.
+                if(bAnimateChange && getHeight() == 0){
+                    // Before layout getHeight() is 0, so the slide waits until the panel has
+                    // been measured and starts just before it is first drawn.
+                    deferSlideIn();
+                }
+                else if(bAnimateChange){
+                    // Slides up from its own height to its resting place.
                     anim = new TranslateAnimation(
                             0.0f, 0.0f, 			// x: from, to
                             getHeight(), 0.0f); 	// y: from, to
                 }
     		}
     		else{
+    			// A slide-in still waiting for layout must not start once the panel is closed.
+    			cancelPendingSlideIn();
     			// The closing slide and fade run only when part of the panel is on screen. The
     			// listener receives the end of that animation. Otherwise the panel is hidden
     			// immediately.
@@ -91,19 +102,65 @@
                             0.0f, getHeight());		// y: from, to
                     anim.setAnimationListener(animationListener);
 
-                    animSet.addAnimation(fadeAnimation);
+                    extra = fadeAnimation;
     			}
     			else
                     setVisibility(View.GONE);
     		}
-    		if(bAnimateChange && anim != null) {
-                animSet.addAnimation(anim);
-                animSet.setDuration(animationDuration);
-                animSet.setInterpolator(new AccelerateInterpolator(1.0f));
-    			startAnimation(animSet);
+    		if(bAnimateChange && anim != null)
+    			runSlide(anim, extra);
+
+    	}
+    }
+
+    /**
+     * Runs the slide, together with the extra animation when there is one, over
+     * animationDuration with an accelerating interpolator.
+     */
+    private void runSlide(Animation slide, Animation extra) {
+        AnimationSet animSet = new AnimationSet(true);
+        if(extra != null)
+            animSet.addAnimation(extra);
+        animSet.addAnimation(slide);
+        animSet.setDuration(animationDuration);
+        animSet.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(animSet);
+    }
+
+    /**
+     * Starts the opening slide just before the panel is next drawn, when its height is known.
+     * If the panel has been closed or hidden by then, or still has no height, nothing is
+     * animated.
+     */
+    private void deferSlideIn() {
+        cancelPendingSlideIn();
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                int height = getHeight();
+                if(isOpen && getVisibility() == View.VISIBLE && height > 0){
+                    runSlide(new TranslateAnimation(
+                            0.0f, 0.0f,         // x: from, to
+                            height, 0.0f),      // y: from, to
+                            null);
+                }
+                return true;
             }
-
-    	}
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingSlideIn() {
+        if(pendingSlideIn != null){
+            ViewTreeObserver observer = getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     @Override
@@ -117,8 +174,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState saved = (SavedState)state;
         super.onRestoreInstanceState(saved.getSuperState());
+        cancelPendingSlideIn();
         setVisibility(saved.savedVisibility);
         isOpen = saved.savedVisibility == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSlideIn();
+        super.onDetachedFromWindow();
     }
 
     /**
